The attachment screen trusts its "ids" extra completely. One stray space, one piece that is not a number, or a number too large for an int brings the whole screen down, even when the other ids are fine. A missing extra does the same, and an empty one still sends a request for nothing.

Spaces around an id should be harmless. Ids that cannot be read should be left out, with the user told how many, while the rest load in their usual order. When no id remains, the user should get a short message and no request should go out.

All the input handling of this screen sits in initData. It splits ids on commas, skips the pieces that RxDataTool.isNullString rejects, gives every other piece straight to Integer.parseInt and passes the resulting list to mPresenter.getImageUrl. The comment above the loop already admits the weakness: parseInt throws on a piece such as " 34". Nothing in the method catches that exception, so a single bad piece ends the screen while it is still being set up.

The value comes from another screen. HandleAffairsInfoSonActivity puts a string called attachmentIds on the Intent under the key "ids". That string is probably server data passed along as it arrived, so its exact shape is not something this screen controls. If it is null, or if the extra is absent, ids stays null and the call to split fails before any piece is looked at. The field comment only says that the key names must match; it says nothing about the value being unreliable.

Two inputs show the difference. For "12, 34" the present loop gets "12" and " 34", adds 12, and then parseInt throws NumberFormatException, so neither attachment is requested. With each piece trimmed first, the list becomes 12 and 34, the request goes out as normal, and the user sees no message, because a space is not worth reporting. For "12,abc,34" the present code stops at "abc"; the new code requests 12 and 34 and says that one attachment id is invalid.

There is a quieter case at the other end. For the string "," split returns no pieces at all, the loop does nothing, and getImageUrl is still called with an empty list. What the server makes of that is unknown here, but there is no attachment to ask for, so the call has no purpose. I return before the request when the list is empty. An extra that is missing takes the same path, which turns today's NullPointerException into an ordinary "nothing to show" outcome.

Leaving bad pieces out silently would be the smallest repair, but I do not like it on a screen whose only job is to show attachments. Someone handling an affair would see two files and have no reason to suspect a third. So I count the pieces that cannot be read and show that number. Rejecting the whole string because of one bad piece is the opposite extreme, and it would withhold attachments whose ids are perfectly good.

To decide what counts as readable I keep Integer.parseInt and catch NumberFormatException around that one call, instead of testing the piece against a digit pattern. A pattern would accept "99999999999", which is all digits but does not fit an int, and parseInt would still throw on it. It might also refuse a signed value that parseInt accepts today. Catching the exception covers letters and overflow together, and every piece that parses now keeps parsing to the same number.

The order of the checks inside the loop matters. Trimming has to come before the isNullString test, so that a piece made only of spaces turns into an empty string and is passed over like the empty piece in "12,,34", not counted as an invalid id. Duplicates stay as they are: "12,12" gives two entries today and still does, since nothing suggests that repeated ids are a mistake this screen should judge. The remaining ids still go out in a single request in the order of the extra.

For the message I use the platform Toast, because the class has no message helper of its own that I can rely on from these lines. There are two texts: one carrying the count of unreadable ids, and one for the case where the extra holds no id at all. If every piece is bad, only the count is shown; a second message would add nothing. The activity stays open in all of these cases, so going back remains the user's choice. It still has to be checked that the base class does not show a loading state that only a finished request clears.

The parsing moves into a private method that fills the list and returns the count, which leaves initData with just the decisions: what to tell the user and whether to send. The header comment and the field comment each gain a sentence or two, since a later reader should know that the extra may be absent or malformed. No signature that other code uses changes, and a clean string such as "12,34," still yields 12 and 34 without any message.

A test should pin down the list handed to getImageUrl and the number reported: "12, 34" gives 12 and 34 with no message, "12,abc,34" gives 12 and 34 with a count of one, and "99999999999" gives no request and a count of one. A null extra, an empty string and "," should each lead to no request and the message that there is nothing to show. The case "34,12" is worth adding too, because it fixes the order.

@@ -3,11 +3,14 @@
  * integers, asks the presenter for their image and file data, and hands the result to the
  * image-and-file view. It uses the same affairs component and presenter as the detail screen, but
  * of the presenter's callbacks it implements only showImageAndFileSuccess.
+ * Ids that cannot be read are left out and the user is told how many there were. When no id is
+ * left, nothing is requested.
  */
 package com.dalderen.app.home.mvp.ui.activity.officeInfo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,7 +71,8 @@
 
     /**
      * Filled from the "ids" extra that the detail screen puts on its Intent; the key names on both
-     * sides must stay equal.
+     * sides must stay equal. It is null when the extra is missing, and its pieces are not
+     * guaranteed to be valid numbers.
      */
     @Autowired(name = "ids")
     String ids;
@@ -76,17 +80,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).keyboardEnable(true).init();
-        // Java's split drops trailing empty pieces, so "12,34," gives "12" and "34". Every piece
-        // that is kept must be plain decimal digits, because Integer.parseInt throws on anything
-        // else, such as " 34" with a space.
-        String[] split = ids.split(",");
         List<Integer> ints = new ArrayList<>();
-        for (String aSplit : split) {
-            if (!RxDataTool.isNullString(aSplit)) {
-                ints.add(Integer.parseInt(aSplit));
-            }
+        int unreadable = readAttachmentIds(ints);
+        if (unreadable > 0) {
+            showAttachmentTip("有" + unreadable + "个附件编号无效，未能加载");
+        } else if (ints.isEmpty()) {
+            showAttachmentTip("没有可显示的附件");
         }
-        // All ids go out in one request, in the order they appeared in the extra.
+        if (ints.isEmpty()) {
+            return;
+        }
+        // All readable ids go out in one request, in the order they appeared in the extra.
         mPresenter.getImageUrl(ints);
 
     }
@@ -97,4 +101,34 @@
         cv.setList(list);
     }
 
+    /**
+     * Adds the ids of the "ids" extra to the given list. Spaces around an id and empty pieces are
+     * ignored.
+     *
+     * @return how many pieces were left out because they are not a valid int
+     */
+    private int readAttachmentIds(List<Integer> ints) {
+        if (ids == null) {
+            return 0;
+        }
+        int unreadable = 0;
+        // Java's split drops trailing empty pieces, so "12,34," gives "12" and "34".
+        for (String aSplit : ids.split(",")) {
+            String piece = aSplit.trim();
+            if (RxDataTool.isNullString(piece)) {
+                continue;
+            }
+            try {
+                ints.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    private void showAttachmentTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
